The batch lookup of SMS channels by id returns rows in whatever order the data layer hands them back, not in the order the caller asked for. Callers that ask for several ids and then pair the result with their own input by position can silently mismatch channels. Repeated ids are not treated in any defined way either.

The batch lookup should return channels in the order of the requested ids, with a repeated id giving one row at its first position. Null or missing ids should be left out. An empty request should not touch the database.

Right now `findByIds` creates an `ArrayList` sized to `ids.size()`, passes `ids` straight to `smsChannelDao.findAllById`, and copies whatever comes back into the list through `forEach`. The comment above it promises only two things: `ids` must not be null, and ids with no row are left out. Nothing says anything about order, and the code gives none of its own. The order is whatever the DAO iterates. For a query built from an id set, that is probably storage or primary-key order. A caller passing [7, 3] can therefore get the rows for 3 and 7 back as [3, 7]. Any code that zips the result with its input by index would attach the wrong channel to each id, and nothing in the method warns about that.

The fix is to make the requested order the result order. Apart from pagination, this is the one thing a by-id batch lookup should guarantee. It should happen here, once, rather than every caller re-sorting what it gets. The method is the only place that knows both the input order and the returned rows, so it is the natural place to line them up.

I plan to go through `ids` once into a `LinkedHashSet`. That keeps the first appearance of each id in input order, collapses repeats, and skips null entries, since a null id can never match a row. The DAO then gets this distinct set rather than the raw collection. The returned rows go into a `HashMap` keyed by `getId()`. After that I walk the distinct set, look each id up in the map, and append the row when there is one. Ids with no row are simply left out, so the list can still be shorter than the request, as the existing comment says. That part of the contract stays the same.

The code suggests another approach: keep the `forEach` copy and sort the finished list with a comparator built from each id's position in the input. That needs an index map anyway. It also sorts in n log n for no gain, and it has no clean answer for duplicates. Walking the ordered distinct set against a lookup map is linear, reads directly as "in the order asked", and handles repeats and missing ids without extra cases. I will put the two small steps, building the distinct id set and indexing rows by id, into private static helpers at the end of the class. That keeps `findByIds` readable, and neither helper needs instance state.

An empty request, or one made only of nulls, now returns an empty, mutable `ArrayList` before calling the DAO. Before, the DAO was called with an empty collection. Spring Data probably handled that without error, but a round trip, or an `IN ()` the driver has to cope with, is pointless. Keeping the empty result a plain `ArrayList` matches what callers already got, so a caller that adds to the list still works. A null `ids` still fails at once, now when the helper reads its size, as the comment says. I am not adding a guard for that because the contract already forbids it.

Here are two concrete inputs. With ids [7, 3, 7], rows stored for 3 and 7, and the DAO iterating in key order, the current code probably returns [row 3, row 7]. The new code returns [row 7, row 3]: 7 comes first because it appears first, and the second 7 adds nothing. With ids [5, 3], and no row for 5, both versions return just [row 3]. The new version makes that explicit by walking the set and skipping the id with no match.

For the class header, a sentence stating that batch lookups keep the order of the requested ids belongs next to the existing note that single lookups return null. The method comment has to be rewritten too. The wording about reading the size first now describes the helper rather than this method, and the order, duplicate and null-id rules need stating. `java.util` needs `HashMap`, `LinkedHashSet`, `Map` and `Set` imported alongside the existing `ArrayList`, `Collection` and `List`. `findAllById` accepts an `Iterable` of ids, so passing the `Set` works as the `Collection` did, and the rows come back as an iterable, which the helper takes as `Iterable<SmsChannelDO>`.

Edge cases I am handling deliberately: duplicates collapse to the first position; nulls drop out before the query; a row whose id is somehow absent from the request cannot appear, because the output is driven by the requested ids rather than by the rows. If the DAO ever returned two rows with the same id, the map would keep the last one, but a primary-key lookup cannot produce that. The other methods, `findById`, `findFirstEnabledByChannel`, `saveOrUpdate`, `deleteById` and `findByPage`, are outside this concern and stay as they are. Paging order still comes from the request's sorting fields.

A test should stub the DAO to return rows in an order different from the request and assert that the result follows the request: [7, 3] gives [7, 3]. It should also check that [7, 3, 7] gives two rows, that a missing id is skipped without breaking the order of the rest, that null entries are ignored, and that an empty collection returns an empty list with no DAO interaction at all.

@@ -1,13 +1,18 @@
 /*
  * Stores, loads and searches SMS channel records. Single-record work goes to SmsChannelDao, and
  * searches are built as dynamic, paged queries through PagingQuery. Lookups by id return null when
- * no row exists.
+ * no row exists. Batch lookups by id return their rows in the order of the requested ids, so callers
+ * can line the result up with their input.
  */
 package org.dalberen.module.sms.core.repository.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,10 +59,21 @@
 
     @Override
     public List<SmsChannelDO> findByIds(Collection<Long> ids) {
-        // ids must not be null because its size is read first; ids with no row are left out, so
-        // the list can be shorter than ids.
-        List<SmsChannelDO> list = new ArrayList<>(ids.size());
-        smsChannelDao.findAllById(ids).forEach(list::add);
+        // ids must not be null because it is walked first. The result follows the order in which
+        // ids are given: a repeated id yields one row at its first position, null ids are skipped,
+        // and ids with no row are left out, so the list can be shorter than ids.
+        Set<Long> wanted = distinctIds(ids);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SmsChannelDO> byId = indexById(smsChannelDao.findAllById(wanted));
+        List<SmsChannelDO> list = new ArrayList<>(wanted.size());
+        for (Long id : wanted) {
+            SmsChannelDO channelDO = byId.get(id);
+            if (channelDO != null) {
+                list.add(channelDO);
+            }
+        }
         return list;
     }
 
@@ -83,4 +99,23 @@
         // most 10 rows while the total is 25.
         return PageResult.of(page.toList(), page.getTotalElements());
     }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        // Keeps the first appearance of each id in input order; null ids cannot match a row.
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    private static Map<Long, SmsChannelDO> indexById(Iterable<SmsChannelDO> channels) {
+        Map<Long, SmsChannelDO> byId = new HashMap<>();
+        for (SmsChannelDO channelDO : channels) {
+            byId.put(channelDO.getId(), channelDO);
+        }
+        return byId;
+    }
 }
